The cast controller widgets get remote media events and progress ticks from the cast SDK, and the base view passes each one to an overridable hook. If a subclass hook throws, the exception escapes back into the SDK's callback dispatch. This can happen when a subclass reads the remote media client just after the session has ended. The app then crashes, and nothing in the error says which widget or which hook failed. A failing hook should be contained and reported clearly, naming the widget class and the hook, so that the app keeps running. Errors (as opposed to runtime exceptions) should still propagate.

Today the anonymous `RemoteMediaClient.Callback` held in `mediaListener` does two things in each of its six overrides. It calls the SDK's own implementation, then calls the matching hook: `onStatusChanged`, `onMetadataChanged`, `onQueueChanged`, `onPreloadStatusChanged`, `onSendingRemoteMediaRequest` or `onAdBreakStatusChanged`. `onProgressUpdated` passes its two longs straight to `onProgressChanged`. None of these calls is guarded. In the base class the hooks are empty, but subclasses fill them with real work that talks to the cast manager. The bottom view, for example, calls `getCastManager().getRemoteMediaClient().getStreamDuration()`, and the loading view reads `getCastManager().getPlaybackState()`.

The provider's instance and its media client can change or disappear while a session is going away. So a `NullPointerException` or `IllegalStateException` from one of those hooks is a realistic failure. It would be thrown while the SDK is dispatching a callback on the main thread, so it takes the app down. The stack trace also starts inside the SDK's dispatch, which makes it harder to see which controller widget was at fault.

The fix is to wrap each hook call in a try/catch for `RuntimeException` and pass the exception to one private reporting method. That method logs through `android.util.Log` under a fixed `TAG`. The message is built from `getClass().getSimpleName()`, a dot, the hook name and "failed while handling a cast callback", and the throwable goes along so the full stack is kept. I catch `RuntimeException` and not `Throwable` so that real `Error`s such as out-of-memory still propagate. The SDK's own `super.on...Updated()` calls stay outside the try, because only the subclass code is the concern.

I considered a generic dispatcher taking a `Runnable`. That would need either lambdas, whose availability on this project's language level I would still have to check, or six more anonymous classes. The file already writes its callbacks as plain anonymous overrides, so an explicit try/catch at each call site fits its style and keeps the hook name a literal string next to the call. I also considered rethrowing wrapped in a `RuntimeException` with a better message. That would improve the message but still crash, and a controller widget failing to redraw is not worth ending the user's cast session over.

Take an example. The connection view's `onStatusChanged` throws a `NullPointerException` because the media client went null. Today the exception unwinds out of `onStatusUpdated` into the SDK and the process dies. With the guard, the log gets an error under the "CastController" tag reading "CastControllerConnectionView.onStatusChanged failed while handling a cast callback", with the NPE attached, and later callbacks keep arriving. A progress tick with progress 5000 and duration 0 whose `onProgressChanged` throws is logged the same way with "onProgressChanged", and nothing reaches the SDK.

There are some edge cases. The center view calls `super.onProgressUpdated(progress, duration)`, so its `onProgressChanged` chain is now covered, but anything it does in its own override around that call is not. The bottom view overrides `onProgressUpdated` entirely and probably does not call into the base, so its body stays unguarded. That is its own code to fix, and I leave it alone here. `onVisibilityChanged` comes from the project's `CastSessionListener` and is dispatched by the cast manager, not by this class's SDK bridge. Its base body only touches visibility through `showView` and `hideView`, so I leave it outside this change too. The `CastControllerBaseView.this.` qualification on `onSendingRemoteMediaRequest` has to stay inside the try, or the call would recurse into the callback itself.

Three other pieces come with this: the import of `android.util.Log`, the `TAG` constant, and comment updates. The Javadoc on `mediaListener` and the comment in `onProgressUpdated` now say that a failing hook is reported rather than escaping. No public or protected signature changes, so every subclass override and `super` call still compiles and behaves as before when its hook does not throw.

A test should pin down three things. First, a subclass whose `onStatusChanged` throws `IllegalStateException` lets `mediaListener.onStatusUpdated()` (reached through the registered callback) return normally. Second, a subclass whose `onProgressChanged` throws lets `onProgressUpdated(5000, 0)` return normally. Third, a hook throwing an `Error` still propagates. The log message format can be checked against the class simple name and the hook name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 
 public abstract class CastControllerBaseView extends FrameLayout
         implements RemoteMediaClient.ProgressListener, CastSessionListener, VideoBindable {
+
+    private static final String TAG = "CastController";
 
     /**
      * May be null when the provider has no instance; the code here checks it before each use.
@@ -105,8 +108,13 @@
 
     @Override
     public void onProgressUpdated(long progress, long duration) {
-        // Bridges the SDK progress callback to the overridable onProgressChanged hook.
-        onProgressChanged(progress, duration);
+        // Bridges the SDK progress callback to the overridable onProgressChanged hook. A failing
+        // hook is reported instead of escaping into the SDK's listener dispatch.
+        try {
+            onProgressChanged(progress, duration);
+        } catch (RuntimeException e) {
+            reportHookFailure("onProgressChanged", e);
+        }
     }
 
     public void onProgressChanged(long progress, long duration) {}
@@ -130,32 +138,58 @@
     }
 
     /**
-     * Each callback runs the SDK default first, then calls the matching hook.
+     * Reports a hook that threw while handling a cast SDK callback. The exception is not
+     * rethrown: it would otherwise unwind through the SDK's dispatch on the main thread.
+     */
+    private void reportHookFailure(String hook, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + "." + hook
+                + " failed while handling a cast callback", e);
+    }
+
+    /**
+     * Each callback runs the SDK default first, then calls the matching hook. A runtime exception
+     * from the hook is reported with the view class and hook name instead of reaching the SDK.
      */
     private final RemoteMediaClient.Callback mediaListener = new RemoteMediaClient.Callback() {
 
         @Override
         public void onStatusUpdated() {
             super.onStatusUpdated();
-            onStatusChanged();
+            try {
+                onStatusChanged();
+            } catch (RuntimeException e) {
+                reportHookFailure("onStatusChanged", e);
+            }
         }
 
         @Override
         public void onMetadataUpdated() {
             super.onMetadataUpdated();
-            onMetadataChanged();
+            try {
+                onMetadataChanged();
+            } catch (RuntimeException e) {
+                reportHookFailure("onMetadataChanged", e);
+            }
         }
 
         @Override
         public void onQueueStatusUpdated() {
             super.onQueueStatusUpdated();
-            onQueueChanged();
+            try {
+                onQueueChanged();
+            } catch (RuntimeException e) {
+                reportHookFailure("onQueueChanged", e);
+            }
         }
 
         @Override
         public void onPreloadStatusUpdated() {
             super.onPreloadStatusUpdated();
-            onPreloadStatusChanged();
+            try {
+                onPreloadStatusChanged();
+            } catch (RuntimeException e) {
+                reportHookFailure("onPreloadStatusChanged", e);
+            }
         }
 
         @Override
@@ -163,13 +197,21 @@
             super.onSendingRemoteMediaRequest();
             // Qualified with the outer class because the callback has a method of the same name;
             // an unqualified call would call itself.
-            CastControllerBaseView.this.onSendingRemoteMediaRequest();
+            try {
+                CastControllerBaseView.this.onSendingRemoteMediaRequest();
+            } catch (RuntimeException e) {
+                reportHookFailure("onSendingRemoteMediaRequest", e);
+            }
         }
 
         @Override
         public void onAdBreakStatusUpdated() {
             super.onAdBreakStatusUpdated();
-            onAdBreakStatusChanged();
+            try {
+                onAdBreakStatusChanged();
+            } catch (RuntimeException e) {
+                reportHookFailure("onAdBreakStatusChanged", e);
+            }
         }
     };
 
